Uploading a video whose path has no file extension goes wrong. If the path contains no dot, the upload gets no generated name at all. If only a folder name contains a dot, the name picks up part of the directory path, slash included. Every non-empty path should get a clean time-based name, with the extension only when the file itself has one. Names for ordinary paths should stay as they are.

The upload name is meant to be the current time in milliseconds followed by the original extension. For a non-empty path, the present code finds the last dot in the whole string and appends everything from there on. That is right only if the last dot sits in the file's own name. Nothing checks this, and an empty catch block hides the one case that fails loudly.

Take the clock as 1700000000000. For "/sdcard/clip.mp4" the dot is at index 12 and the name is "1700000000000.mp4", which is correct. For "/sdcard/clip" lastIndexOf returns -1, substring(-1) throws, the exception is swallowed and the assignment to videoModel.fileName never runs. For "/sdcard/my.videos/clip" nothing throws, but the last dot is the one at index 10, so the name becomes "1700000000000.videos/clip". That is a fragment of a path, not a file name. The uploader probably expects a plain name in that field, though how it treats an unset one or one with a slash still has to be checked on its side.

The cause is the same in both cases: the dot is never compared with the start of the last path segment. I take the position after the last slash as that start and append the suffix only when the dot is at or beyond it. For "/sdcard/my.videos/clip" the segment starts at 18 and the dot is at 10, so the name is just "1700000000000". For "/sdcard/clip" the start is 8 and the dot index is -1, with the same result. "/sdcard/clip.mp4" compares 12 with 8 and keeps its ".mp4". A bare "clip.mp4" works too, because a missing slash gives a start of 0.

Assigning a timestamp inside the existing catch would be smaller, but it would repair only the path with no dot; the dotted folder never reaches the catch. Once the index is checked, substring always gets a valid position, so the try and its silent catch have no purpose and I drop them. I don't invent a default such as ".mp4" either, since the path says nothing about the format and a wrong label is worse than none. The naming rule moves into a small private method beside the upload code, which keeps the path handling and its explanation together. The old comment about the swallowed exception stops being true, so it goes as well.

Some cases stay deliberately as they are. An empty or null path still skips naming, because the surrounding isEmpty check is unchanged. A file called ".clip" still contributes ".clip", and a trailing dot is still carried over. A test should pin down the three paths above plus the bare file name, matching digits followed by the expected suffix rather than an exact time, and should assert that the generated name never contains a slash.

@@ -40,19 +40,7 @@
 
         if(TextUtils.isEmpty(filePath)==false){
 
-            // upload name is the current time plus the original extension
-            try {
-                // For "/sdcard/clip.mp4" the suffix from the last dot is ".mp4", so the name
-                // becomes the current millisecond count followed by ".mp4". With no dot,
-                // substring(-1) throws, the catch swallows it and fileName stays unset.
-                int endIndex = filePath.lastIndexOf(".");
-                String fileName = System.currentTimeMillis()
-                        + filePath.substring(endIndex);
-
-                videoModel.fileName = fileName;
-            }catch (Exception e){
-
-            }
+            videoModel.fileName = buildUploadName(filePath);
 
         }
 
@@ -91,6 +79,24 @@
 
     }
 
+    /**
+     * Upload name is the current time plus the original extension, if the file has one.
+     * For "/sdcard/clip.mp4" that is the current millisecond count followed by ".mp4".
+     */
+    private static String buildUploadName(String filePath) {
+        String fileName = String.valueOf(System.currentTimeMillis());
+
+        // Only a dot in the last path segment starts an extension; the one in
+        // "/sdcard/my.videos/clip" belongs to a directory and is ignored.
+        int nameStart = filePath.lastIndexOf("/") + 1;
+        int dotIndex = filePath.lastIndexOf(".");
+        if (dotIndex >= nameStart) {
+            fileName += filePath.substring(dotIndex);
+        }
+
+        return fileName;
+    }
+
     @Override
     public void startTaopaiVideoPick(Activity activity, int requestCode, boolean canCapture, boolean canEdit, int maxDuration) {
         TaopaiCenter.startVideoPick(activity, requestCode, canCapture, canEdit, maxDuration);
